When the lesson screen is recreated, for example after a configuration change or when the system rebuilds it from saved state, the lesson starts over. It goes back to the first part and the training time counts from zero again. The only thing saved is a seek position that nothing ever reads. Someone halfway through a multi-part lesson loses their place, and the time reported at the end leaves out everything trained before the recreation. After a recreation the lesson should pick up at the part that was playing and keep the training time already earned.

onCreate always starts the lesson from scratch. currentIndex is initialised to 0 and totalTime to 0. loadCurrentVideo, the first setPartInfo call and the lesson name text all read lessonList.get(currentIndex), so the first part is what plays. onSaveInstanceState writes only seekPosition under "SEEK_POSITION_KEY". onRestoreInstanceState reads it back into a field that nothing else uses. Nothing that describes the lesson's progress survives the bundle.

The timer ticks every 100 ms. While not paused it increments totalTime and secondTimes, and secondTimes/10 decides when to move to the next part or to finish. The end paths report totalTime/10 to DownloadManager.endTraining. When the activity is rebuilt, both the part and the accumulated time are lost. The user watches earlier parts again, and the reported training time is too small.

The fix is to store the part index and totalTime in the instance state and read them back in onCreate. Restoring them in onRestoreInstanceState is too late. That callback runs after onCreate, and by then loadCurrentVideo has already posted its runnable, the lesson name and part tip are set, and the timer has started. onCreate already receives savedInstanceState, so the values can be applied right after lessonList is read and before anything uses currentIndex. I use plain string keys, "CURRENT_INDEX_KEY" and "TOTAL_TIME_KEY", to match the existing "SEEK_POSITION_KEY" literal.

The restored part starts again from its own beginning, and secondTimes stays 0. The file never seeks inside the video view. Restoring secondTimes without moving the video would make the timer disagree with the picture, and the part would switch early. Restarting the current part keeps secondTimes and the video consistent, and the user loses at most one part's progress instead of the whole lesson. totalTime is still restored in full because it only measures time actually trained.

A saved index that no longer fits the list is ignored and currentIndex stays 0. That can happen if the intent extra now carries a different list. The restored totalTime is clamped to be non-negative. When savedInstanceState is null the new code does nothing, as happens on a normal launch from DownloadManager or in the existing Robolectric setup. A fresh start behaves exactly as before.

The views that normally change only when a part changes also need updating. The lesson name and part tip already follow currentIndex. The progress bar and the played-time text are set only in updateProgress, which also sets the part progress text. So when the restored index is greater than 0, I call updateProgress(currentIndex, 0) near the end of onCreate. That moves the bar to the sum of the earlier parts. For index 0 I skip the call so the fresh-start path stays the same. The training time text needs nothing extra, because the interval fires immediately and onNext rewrites it from totalTime. The header comment says onCreate "loads the first video", which becomes false, so I correct it.

Take part durations of 30, 45 and 60 seconds, with the activity recreated during the second part when currentIndex is 1, secondTimes 120 and totalTime 420. Today the new instance plays part one, the progress bar shows 0, and the first tick sets totalTime to 1. Finishing the lesson then reports only the time after the recreation. With the change, part two loads from its start and the progress bar shows 30. The first tick makes totalTime 421, which displays as 42 seconds. Completing the lesson reports the full trained time. If the saved index were 5 with only three parts, it would be ignored and the lesson would start at part one, with totalTime still kept.

A test should build the activity with a bundle that holds index 1 and totalTime 420, and check several things. The lesson name should be the second part's name and the progress bar should be at 30. After one tick the training time should reflect 42 seconds. An out-of-range index should leave currentIndex at 0, and a null bundle should still start at the first part.

@@ -2,7 +2,8 @@
  * Plays a lesson made of several video parts full screen, with looping random background music,
  * pause and resume sound effects, and a control overlay that hides itself. It also shows calorie
  * and jump counts from live trampoline data. onCreate reads the parts from the "list" intent
- * extra, sums their durations, loads the first video, starts the music and then starts a 100 ms
+ * extra, sums their durations, loads the first video (or, after a recreation, the part that was
+ * playing, keeping the training time already counted), starts the music and then starts a 100 ms
  * timer. The timer ticks feed totalTime, secondTimes, the countdown tip and the progress bar. The
  * isPaused flag, set in pauseWithDialog and cleared in k, gates the counting. Both ending paths
  * report the elapsed seconds to DownloadManager and then call releaseResources.
@@ -158,6 +159,15 @@
                 totalDuration += info.getLessonDetailInfo().getDuration();
             }
         }
+        // After a recreation, continue from the start of the part that was playing and keep the
+        // training time already counted. An index outside the list is ignored.
+        if(savedInstanceState != null && lessonList != null){
+            int savedIndex = savedInstanceState.getInt("CURRENT_INDEX_KEY", 0);
+            if(savedIndex >= 0 && savedIndex < lessonList.size()){
+                currentIndex = savedIndex;
+            }
+            totalTime = Math.max(0, savedInstanceState.getInt("TOTAL_TIME_KEY", 0));
+        }
         binding = (LessonVideoBinding)getBinding();
         musicArray=getResources().getStringArray(R.array.lesson_music);
         effectArray = getResources().getStringArray(R.array.lesson_effects);
@@ -211,6 +221,10 @@
         setActionBarVisible(!ready);
         // Also registered again in onResume; removed in onStop and releaseResources.
         BluetoothListenerRegistry.addListener((BluetoothDataListener) this);
+        // A restored part beyond the first needs the progress bar and part texts moved to it.
+        if(currentIndex > 0){
+            updateProgress(currentIndex,0);
+        }
         // Order matters: pauseWithDialog does nothing until musicPlayer exists, and playEffect
         // returns early until resetEffectPlayer has created effectPlayer.
         playRandomMusic();
@@ -331,6 +345,9 @@
         // Logs the live position but stores seekPosition.
         LogUtil.info("ZY", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // The part index and elapsed ticks let onCreate continue the lesson after recreation.
+        outState.putInt("CURRENT_INDEX_KEY", currentIndex);
+        outState.putInt("TOTAL_TIME_KEY", totalTime);
     }
 
     @Override
